A name-creators bundle is built in several places by hand: make the object over a cache, then call one setter per creator. Most callers set only the creators they happen to need, which leaves the object unsafe to deep-copy, because copying needs every creator. There is no way to ask whether the bundle is complete, and no way to fill in the missing creators without repeating the replay code's long list of setters. Callers should be able to ask for the standard creators, bound to the bundle's own cache, for every slot they left empty, while the creators they chose stay as they are. They should also be able to check whether the bundle is complete.

The class starts life holding only an IDCache. Every creator comes in through its own setter. The class comment says the setters must fill every creator before deepCopy is called, or it fails on the null. Apart from deepCopy, replay is the only path in the class that builds a complete object. It makes a new IDCacheImpl, creates the six standard name creators over that one cache, sets a fresh IDCreatorImpl as the change-ID creator, and then goes on to the "df" entry.

Callers outside this class build the object by hand and usually stop early. One example sets only the appl, cntr and applInst name creators plus the demands factory. Others set two or three creators and sometimes the change-ID creator. Such an object works for whatever the caller uses it for. Going by the class comment, though, deepCopy throws as soon as it reaches the first unset creator. The caller also has no way to learn this in advance, short of reading the seven getters itself.

The need follows from the file's own job. It knows the standard implementation for each kind of name, and it knows that all of them must share the one cache. That knowledge lives only inside replayFromTypedSplitInternal, as seven setter calls. I want to expose it as one public operation on the instance. That operation fills each creator that is still null with the standard implementation, built over this.idCache, and gives a new IDCreatorImpl when no change-ID creator is set. It returns this, so a caller can write new NameCreatorsImpl(idCache).fillMissingCreators(). Next to it I add a boolean check that is true only when the change-ID creator and all six name creators are non-null.

One alternative the code suggests is to make deepCopy tolerate nulls and copy them across as null. That only pushes the failure to whoever later calls a getter on the copy. It is also a null guard rather than a capability. Another option is a static factory that always builds the full standard set. That would not help callers who want one or two custom creators and the standard ones for the rest. Filling only the gaps covers both cases, and it leaves every set creator untouched, so nothing a caller chose is lost.

Replay becomes the first user of the new operation. It constructs the object over its fresh cache and calls the fill method, in place of the seven setters. The fill method visits the slots in the same order replay used: appl group, appl, cntr, offr, applInst, cntrInst, then the change-ID creator. So if creator constructors happen to touch the shared cache as they are built, the cache ends up in the same state as before. The comment above that block still holds, since all six creators still get the one new cache. The demands factory handling after it stays as it is, and the fill method deliberately does not touch demandsFactory, which already has its standard default in the field initialiser. The class comment needs one sentence naming the fill method as a second way to meet the deepCopy requirement.

Some edge cases. If the object was constructed with a null cache, the fill method passes that null into the creator constructors, just as a hand-written setter call would today. I leave that alone rather than invent a policy. Calling the fill method twice is harmless, because the second call finds nothing null. Existing callers keep compiling and behave exactly as now, since no setter, getter or constructor changes.

Take the caller with appl, cntr and applInst set. Today the check would return false, and the class comment says deepCopy would fail. After fillMissingCreators, the same three creator instances are still in place. Offr, applGroup and cntrInst now hold standard implementations over the caller's idCache, the change-ID creator is a new IDCreatorImpl, and the check returns true. For replay, a string such as "{NameCreatorsImpl df=...}" still yields an object with all seven creators over one new cache and the same demands factory outcome as before.

A test should pin down four things. Set creators keep their identity through the fill. Filled creators are the standard classes. Together, the fill and the check make deepCopy safe on a partly built object. A replayed object reports itself complete.

@@ -1,7 +1,10 @@
 /*
  * Bundles one IDCache with a name creator for each kind of name, a change-ID creator and a demands
  * factory. The object starts with only the cache; the setters must fill every creator before
- * deepCopy is called, or it fails on the null. deepCopy clones the cache first and rebinds each
+ * deepCopy is called, or it fails on the null. fillMissingCreators does this for every creator
+ * left unset, using the standard implementations bound to the object's own cache, and keeps the
+ * creators already set; hasAllCreators tells whether the object is complete. deepCopy clones the
+ * cache first and rebinds each
  * creator to the clone, so the copy and the original stop sharing name and ID state. toString
  * writes only the demands factory, and the replay methods rebuild the object from that form,
  * creating fresh creators over a new, empty cache.
@@ -80,6 +83,38 @@
 		this.idCache = idCache;
 	}
 
+	/**
+	 * Gives every name creator that is still unset the standard implementation bound to this
+	 * object's cache, and a new IDCreatorImpl when no change-ID creator is set. Creators already
+	 * set are kept, and the demands factory is not touched.
+	 *
+	 * @return this object, so the call can follow construction directly
+	 */
+	public NameCreatorsImpl fillMissingCreators() {
+		if (applGroupNameCreator == null) {
+			setApplGroupNameCreator(new ApplGroupNameCreatorImpl(idCache));
+		}
+		if (applNameCreator == null) {
+			setApplNameCreator(new ApplNameCreatorImpl(idCache));
+		}
+		if (cntrNameCreator == null) {
+			setCntrNameCreator(new CntrNameCreatorImpl(idCache));
+		}
+		if (offrNameCreator == null) {
+			setOffrNameCreator(new OffrNameCreatorImpl(idCache));
+		}
+		if (applInstNameCreator == null) {
+			setApplInstNameCreator(new ApplInstNameCreatorImpl(idCache));
+		}
+		if (cntrInstNameCreator == null) {
+			setCntrInstNameCreator(new CntrInstNameCreatorImpl(idCache));
+		}
+		if (changeIDCreator == null) {
+			setChangeIDCreator(new IDCreatorImpl());
+		}
+		return this;
+	}
+
 	@Override
 	public IDCreator getChangeIDCreator() {
 		return changeIDCreator;
@@ -148,6 +183,19 @@
 	public void setApplInstNameCreator(
 			NameCreator<PrimInstName<PrimAppl>> applInstNameCreator) {
 		this.applInstNameCreator = applInstNameCreator;
+	}
+
+	/**
+	 * True when the change-ID creator and all six name creators are set, so deepCopy can run.
+	 */
+	public boolean hasAllCreators() {
+		return changeIDCreator != null
+				&& cntrNameCreator != null
+				&& applNameCreator != null
+				&& offrNameCreator != null
+				&& applGroupNameCreator != null
+				&& cntrInstNameCreator != null
+				&& applInstNameCreator != null;
 	}
 
   @Override
@@ -201,17 +249,7 @@
     // All six creators get the same new cache, as in normal construction, so names of every kind
     // share one store split by each creator's class key.
     IDCache idCache = new IDCacheImpl();
-    NameCreatorsImpl nameCreators = new NameCreatorsImpl(idCache);
-    
-    nameCreators.setApplGroupNameCreator(new ApplGroupNameCreatorImpl(idCache));
-    nameCreators.setApplNameCreator(new ApplNameCreatorImpl(idCache));
-    nameCreators.setCntrNameCreator(new CntrNameCreatorImpl(idCache));
-    nameCreators.setOffrNameCreator(new OffrNameCreatorImpl(idCache));
-    
-    nameCreators.setApplInstNameCreator(new ApplInstNameCreatorImpl(idCache));
-    nameCreators.setCntrInstNameCreator(new CntrInstNameCreatorImpl(idCache));
-    
-    nameCreators.setChangeIDCreator(new IDCreatorImpl());
+    NameCreatorsImpl nameCreators = new NameCreatorsImpl(idCache).fillMissingCreators();
     
     String demandsString = map.get("df");
     // An absent "df" entry gives the standard factory.
